In the JSON adapter for the video recommendations input, the same handling is written out in full for each of the five string fields: once when reading a value, once when checking that the field was present, and once when writing it. The field's name is spelled twice in every error call, so a copied line with one name left unchanged would misreport which field failed. Each rule should be stated once and applied to all five fields. The accepted JSON, the written JSON and its order, and the errors for null or absent fields must all stay as they are.

The adapter handles five fields, videoId, tealiumId, section, articleId and publication, and all of them are strings going through the same stringAdapter. Nothing differs between them except the name. Even so, each read branch repeats the call to fromJson, the elvis operator and a throw of Util.unexpectedNull, wrapped over two lines. Each constructor argument then repeats a throw of Util.missingProperty, and each written field repeats a writer.name call followed by a toJson call.

The repetition is more than untidy. Both error helpers take two names, and here they are always the same one, so across reading, checking and writing each field name is typed five times. If someone adds a sixth field by copying the publication lines and misses one of the literals in the error calls, the file still compiles and the happy path still works. Only the error for a bad payload would point at the wrong field, which is when the name matters most.

I want three small private functions, one for each rule. The first, readString, reads a value and rejects an explicit null. The second, required, takes a value that may never have been assigned and rejects it if it is absent. The third, writeString, writes a name and its value together. Each takes the name once, and the two that can fail pass it to both parameters of the Moshi helper. After that, a field's name appears three times in these places instead of five, and every call fits on one line.

It is tempting to fold the two checks into one, since both turn a nullable string into a non-null one. I keep them apart because they describe different faults: a key that arrives with null, and a key that never arrives. They also happen at different moments. The null check runs while the reader is at that field, whereas the absence check runs when the result object is being built. Merging them would either change which error is raised or delay the null error until later fields have been read.

A more ambitious alternative is to collect the values in an array indexed by the result of selectName and loop over it. The branches are numbered 0 to 4, so that would work, but the constructor would then pull values out by position and the link between index and property would be less obvious. Keeping the named locals and the explicit when leaves the mapping readable, and the -1 branch for unknown names needs no attention at all.

Take a payload whose tealiumId is null. Today branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull with tealiumId as both names. With the new lines, branch 1 calls readString with tealiumId, which gets the same null and throws the same exception built from the same two names and the same reader. If the value is "abc" instead, both forms assign "abc" to the local.

Now take a payload that has every field except section. The section local is still null when the object is built, so today the third argument throws Util.missingProperty with section given twice. Afterwards required receives that null together with the name section and throws the same thing. Order matters if several fields are absent: arguments are evaluated from top to bottom, and I keep them in their current order, so a payload lacking both videoId and publication still complains about videoId first. An empty string is not null, so it passes both checks before and after.

On the writing side, the sequence stays videoId, tealiumId, section, articleId, publication, with each name immediately followed by its value. The guard against a null value_ sits ahead of beginObject and I leave it alone. The new functions are private, so nothing outside the class gains or loses anything it can call. The one trace a caller could find is an extra stack frame from readString or required in those exceptions, which I consider harmless.

A test should pin down the behaviour that this consolidation could disturb. One case should round-trip an object with five distinct values and compare the exact JSON, which would catch a swapped name or property. For each field, one case with an explicit null and one with the key left out should check that the error mentions that field. A final case with two keys absent should confirm that the earlier one is reported.

@@ -19,6 +19,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoRecommendationsInputData)"
 
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun required(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): VideoRecommendationsInputData {
         var videoId: String? = null
         var tealiumId: String? = null
@@ -28,16 +34,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> videoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoId",
-                    "videoId", reader)
-                1 -> tealiumId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tealiumId",
-                    "tealiumId", reader)
-                2 -> section = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("section",
-                    "section", reader)
-                3 -> articleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articleId",
-                    "articleId", reader)
-                4 -> publication = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publication",
-                    "publication", reader)
+                0 -> videoId = readString(reader, "videoId")
+                1 -> tealiumId = readString(reader, "tealiumId")
+                2 -> section = readString(reader, "section")
+                3 -> articleId = readString(reader, "articleId")
+                4 -> publication = readString(reader, "publication")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,11 +48,11 @@
         }
         reader.endObject()
         return VideoRecommendationsInputData(
-            videoId = videoId ?: throw Util.missingProperty("videoId", "videoId", reader),
-            tealiumId = tealiumId ?: throw Util.missingProperty("tealiumId", "tealiumId", reader),
-            section = section ?: throw Util.missingProperty("section", "section", reader),
-            articleId = articleId ?: throw Util.missingProperty("articleId", "articleId", reader),
-            publication = publication ?: throw Util.missingProperty("publication", "publication", reader)
+            videoId = required(videoId, "videoId", reader),
+            tealiumId = required(tealiumId, "tealiumId", reader),
+            section = required(section, "section", reader),
+            articleId = required(articleId, "articleId", reader),
+            publication = required(publication, "publication", reader)
         )
     }
 
@@ -60,16 +61,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("videoId")
-        stringAdapter.toJson(writer, value_.videoId)
-        writer.name("tealiumId")
-        stringAdapter.toJson(writer, value_.tealiumId)
-        writer.name("section")
-        stringAdapter.toJson(writer, value_.section)
-        writer.name("articleId")
-        stringAdapter.toJson(writer, value_.articleId)
-        writer.name("publication")
-        stringAdapter.toJson(writer, value_.publication)
+        writeString(writer, "videoId", value_.videoId)
+        writeString(writer, "tealiumId", value_.tealiumId)
+        writeString(writer, "section", value_.section)
+        writeString(writer, "articleId", value_.articleId)
+        writeString(writer, "publication", value_.publication)
         writer.endObject()
     }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
